The blanket rack decides whether it hangs from one thing only: which face of a block the player clicked. If you click the side of a wall, the rack hangs even when a solid block sits right beneath it, so getting a standing rack there means aiming at the floor instead. Once placed, the flag never changes again. A standing rack whose supporting block is later broken keeps its standing look while floating in the air. The rack should also stand when a sturdy block is directly below it, and fall back to hanging when the block beneath a standing rack is removed.

Today the rack's placement override computes the state from `super.m_5573_(context)` and sets `HANGING` to `context.m_43719_() != Direction.UP`. Nothing else in the class ever touches `HANGING` after that. The constructor's default of true is overwritten at placement. The renderer reads `HANGING` from the block state to hide part of the model, so this flag directly decides how the rack looks in the world.

That creates two gaps, and both come from the same cause: the flag depends only on the click, not on what is actually around the rack. First, placing against a wall with stone directly beneath the target position gives a horizontal clicked face, so `HANGING` is true even though the rack plainly has something to stand on. Second, a rack placed on top of a block keeps `HANGING` false forever. If that block is mined, the rack keeps its standing look in mid-air.

I want the flag to follow the block below in a limited, predictable way. At placement, the rack should stand if the clicked face is `Direction.UP`, which stays exactly as now, or if the block directly beneath the clicked position has a sturdy top face. I check that with a small static helper. It reads the state at `pos.m_7495_()` and asks `m_60783_` with `Direction.UP`. It takes a `BlockGetter`, so the level from `context.m_43725_()` fits, and it needs a new import for `BlockGetter`.

For later changes I override `m_7417_`, the neighbour-driven state update. I call super first, because the base rack class probably has its own update logic that must keep running. Only then do I adjust `HANGING`. Two conditions must hold: the update comes from `Direction.DOWN`, and the state is currently standing. If so, and the new neighbour state is air (`m_60795_`), the rack switches to hanging. I also check `m_61138_(HANGING)` before reading the value. If super ever returns a state of another block, such as air when the rack should break, `m_61143_` would throw on a missing property. This override needs the `LevelAccessor` import.

I deliberately do not make the update fully symmetric, where the rack stands whenever a sturdy block appears below. A rack hanging on a wall would then suddenly change shape when someone builds underneath it, which feels like a surprise rather than a feature. I also use "became air" rather than "not sturdy" as the trigger for hanging. The clicked-UP rule can put a rack on top of something whose top face is not sturdy. With a sturdiness test, the first neighbour update from below would flip that rack to hanging even though its support never moved. Air is the unambiguous case of the support being gone.

Examples. The player clicks the east face of a wall block, and the position being placed into has stone under it. Today `HANGING` is true. With the change it is false, because the helper finds a sturdy top face below. The player clicks the top of a stone block: false before and false after. A standing rack's stone below is mined, so the neighbour becomes air with `Direction.DOWN`. Today `HANGING` stays false. Now it becomes true. A hanging rack whose block below is mined stays true either way.

Other details also have to stay right. `SHAPES`, `getDirectionalShapes`, the block entity count of 5 and `getType` are untouched, and the property set is unchanged, so saved states still load. The constructor comment still holds. The class javadoc and the file header comment both describe `HANGING` as set only at placement, and both need updating. The comment inside the placement method also needs to name the new condition.

A test should pin down four cases. Side placement with a sturdy block below gives a standing rack. Side placement over air still hangs. Top placement stands as before. Replacing the block under a standing rack with air flips it to hanging, while a non-air replacement or an update from any other direction leaves it standing.

@@ -1,7 +1,8 @@
 /*
  * Defines the rack block that holds five blankets: five fixed shapes that
- * generateDirectionalShapes turns into a map by direction, a HANGING flag set at placement, and a
- * block entity made with the count 5.
+ * generateDirectionalShapes turns into a map by direction, a HANGING flag set at placement and
+ * restored when the block beneath a standing rack is removed, and a block entity made with the
+ * count 5.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,7 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A five-blanket rack; it hangs unless placed on top of a block.
+ * A five-blanket rack; it stands when placed on top of a block or above a sturdy top face, hangs
+ * otherwise, and goes back to hanging once the block beneath a standing rack is gone.
  */
 public class BlanketRackBlock extends RackBaseBlock {
 
@@ -64,9 +68,32 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // HANGING ends false only when m_43719_ returns Direction.UP; every other value keeps it
-        // true.
-        return super.m_5573_(context).m_61124_(HANGING, context.m_43719_() != Direction.UP);
+        // HANGING ends false when m_43719_ returns Direction.UP, or when the block beneath the
+        // clicked position has a sturdy top face; every other case keeps it true.
+        boolean standing = context.m_43719_() == Direction.UP
+                || hasSturdyBlockBelow(context.m_43725_(), context.m_8083_());
+        return super.m_5573_(context).m_61124_(HANGING, !standing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // A standing rack whose block below turns to air goes back to hanging instead of keeping
+        // its standing form in mid-air; a hanging rack is left alone.
+        if (direction == Direction.DOWN && updated.m_61138_(HANGING) && !updated.m_61143_(HANGING)
+                && neighborState.m_60795_()) {
+            return updated.m_61124_(HANGING, true);
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the block directly below pos offers a sturdy top face to stand on.
+     */
+    private static boolean hasSturdyBlockBelow(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     @Override
